When a text editor panel reopens for text that already has a colour, the palette shows no marked swatch. The only way to mark one is to tap it, which also logs an analytics event and fires the selection callback. Callers need a way to mark the swatch matching an existing colour, either at construction or later, without triggering either side effect.

Today `selectedPosition` starts at -1 and only changes inside the click listener in `bindColorHolder`. That listener logs a `MobclickAgent` event, calls `notifyDataSetChanged` and then calls `actionListener.onColorSelected` with the position and the `"#"`-prefixed hex. `selectedPosition` is public, so a caller could set it directly. To do that, though, it would have to work out the index itself against `colorValues` and remember to request a redraw. The callers are the bubble editor, the text-sticker editor and the colour function layout. They receive colours as `"#rrggbb"` strings, and the layout also deals in int colours. So both forms need to map back to a position.

I want a constructor that takes an initial int colour, plus `setSelectedColor` overloads for an int and for a string. All three go through one private `indexOfColor` lookup. The lookup parses each palette entry the same way the bind does, with `Color.parseColor("#" + value)`, and compares colours numerically rather than comparing strings. Then `"#FF5C5C"`, `"#ff5c5c"` and the int `0xFFFF5C5C` all resolve to position 0.

I mask both sides with `0xFFFFFF`, because every palette entry is opaque. A text colour carrying partial alpha should still mark its swatch. For example, `0x80000000` resolves to position 10, the `"000000"` entry. A colour outside the palette, such as `"#123456"` or the named `"red"`, resolves to -1 and clears the mark. That matches the documented meaning of -1.

None of the new entry points logs an event or calls the listener. This is restoring state, not a user choice, and calling the listener back would feed the colour straight back into the editor that supplied it.

The constructor overload only sets `selectedPosition`. The adapter has no observers yet at that point, so notifying there is pointless. The setters do call `notifyDataSetChanged`, because they may run while the list is showing. The existing two-argument constructor stays as it is, so every current `new TextColorAdapter(context, this)` call keeps working and starts with no selection, as today.

The string overload catches the `IllegalArgumentException` that `Color.parseColor` throws for unknown text, and treats that as "no match". It doesn't catch anything else; a null or empty string is a caller error, just as with `parseColor` itself. No existing behaviour changes: bind, click handling, the analytics event names and the callback format stay as they are.

A test should pin down a few things. `setSelectedColor("#FF5C5C")` yields `selectedPosition` 0. `setSelectedColor(0x80000000)` yields 10. An off-palette or unparsable string yields -1. Finally, none of these calls invokes `onColorSelected` on the listener.

@@ -69,6 +69,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Starts with the swatch matching initialColor marked, or none if it is not in the palette.
+     */
+    public TextColorAdapter(Context context, TextColorAction actionListener, int initialColor) {
+        this(context, actionListener);
+        this.selectedPosition = indexOfColor(initialColor);
+    }
+
     @Override
     public int getItemCount() {
         return colorValues.length;
@@ -118,6 +126,40 @@
         }
     }
 
+    /**
+     * Marks the swatch whose RGB matches the given colour (alpha is ignored) without logging an
+     * event or notifying the listener; a colour outside the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = indexOfColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColor(int) for a colour string such as "#rrggbb"; an unparsable value
+     * clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectedColor(parsed);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if ((Color.parseColor("#" + colorValues[i]) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public XCRoundRectImageView colorIcon;
         public FrameLayout frameLayout;
